The brokering server always binds port 4445 and ignores any command-line arguments. A second instance cannot run next to the first, and the server cannot be moved when that port is taken. The port should be selectable at startup, with 4445 kept as the default.

Today the port number is written out in three places. `testServer` calls `new ServerSocket(4445)` and prints "Could not listen on port: 4445." if that fails, and `main` prints "Texmacs brokering server running on port 4445!". `main` never looks at `args`. A busy port therefore means the JVM exits through the `System.exit(1)` in the bind handler, and the operator has no way around it.

The simplest fit is a single optional argument to `main`, stored in an instance field that `testServer` reads. I am not giving `testServer` a parameter. Its signature stays as it is, and the outer `while (true)` loop re-binds on each pass, so a field read on every bind keeps that loop unchanged. The default lives in a `DEFAULT_PORT` constant. The field starts at that value, so an instance created without going through `main` still binds 4445. The startup banner and the bind error message both use the actual port, so they stay correct.

Parsing needs care. A non-numeric argument should not be silently ignored. It prints "Invalid port: " plus the argument and exits with status 1, the same way bind and accept failures end the process. A number outside 1–65535 gets the same treatment. Otherwise `ServerSocket` would throw an `IllegalArgumentException` that the `IOException` handlers do not catch. Port 0 is rejected too, because with the re-bind loop every client would get a different ephemeral port. Extra arguments beyond the first are ignored. The jobs test probably starts the server by class name with no arguments, so it keeps binding 4445 and sees the same banner. A test should pin down three cases: no argument gives 4445, "5555" gives 5555, and "abc" exits non-zero.

Some examples. With no arguments, both versions print "Texmacs brokering server running on port 4445!" and bind 4445. With the argument "5555", the current code ignores it and binds 4445. The new code prints "...running on port 5555!" and listens on 5555. With "abc", the current code also binds 4445. The new code prints "Invalid port: abc" and exits.

@@ -109,10 +109,10 @@
 		// open new Server Socket
 		ServerSocket s = null;
 		try{
-		    s = new ServerSocket(4445);
+		    s = new ServerSocket(port);
 		}
 		catch(IOException e){
-		    System.err.println("Could not listen on port: 4445.");
+		    System.err.println("Could not listen on port: "+port+".");
 		    // A failure to bind or to accept ends the whole JVM, not just this method.
 		    System.exit(1);
 		}
@@ -249,13 +249,33 @@
     }
 
 
-    /**
+    public static final int DEFAULT_PORT = 4445;
+
+    private int port = DEFAULT_PORT;
+
+    /**
+     * An optional first argument selects the port (1-65535); without it DEFAULT_PORT is used.
      * Blocks inside testServer until the server loop ends.
      */
     public static void main(String [] args){
 
-	    System.out.println("Texmacs brokering server running on port 4445!");
+	    int port = DEFAULT_PORT;
+	    if (args.length > 0) {
+		try {
+		    port = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e) {
+		    port = -1;
+		}
+		if (port < 1 || port > 65535) {
+		    System.err.println("Invalid port: "+args[0]);
+		    System.exit(1);
+		}
+	    }
+
+	    System.out.println("Texmacs brokering server running on port "+port+"!");
 	    BrokeringServer bs1 = new BrokeringServer("tts");
+	    bs1.port = port;
 	    bs1.testServer();
 
     }
